On the radar, a device whose name changes while the screen is open gets a second marker, although it is still one device with one address. Each address should have a single marker, however often the name changes and even if the list holds old and new entries for it. Tapping that marker should open the record the list currently holds, not an outdated one.

The refresh loop decides whether a device already has a marker by a key that joins address and name, while the calls it makes for a known device, showDevice and updateDevice, go by address alone. So the loop and the group disagree about what a device is. Take a list with an enabled device A1 named Door. The first pass stores "A1/Door" and calls addDevice. If the name becomes Gate, the next pass builds "A1/Gate", the set accepts it as new, and addDevice runs again for A1. Keyed by address, the second pass finds A1 already placed and calls showDevice("A1") instead.

Changing the key alone would leave two problems. The activity builds the fragment with its beaconItems list and calls refresh on it, and a rename may arrive there as a changed object, a replaced one, or an extra entry beside the old one. With an extra entry, a disabled Door and an enabled Gate both resolve to A1. If Gate comes first, a pass over known devices calls showDevice("A1") and then updateDevice("A1", true), so the stale entry has the last word. I therefore pick one record per address before acting: the last enabled entry, or the last entry if none is enabled. Both entries then lead to showDevice("A1"), in either order.

The other problem is the tap. The listener opens the extra of whatever device the group hands it, which is probably the object passed to addDevice. Today the second marker at least carries the new record; with a single marker, a replaced record would become unreachable. Looking up the list's record for that address when the tap happens solves this, and the same lookup serves refresh. It also means a record replaced under an unchanged name opens with its current extra. If the address has left the list altogether, the device from the marker is used, as it is now.

I considered handing the group a fresh list and placing everything again after a rename, but that would disturb markers of devices that did not change, and whether old markers vanish that way depends on the group. Going by address needs no such assumption. What still has to be checked is whether a marker draws the name, and if so whether the group picks up a new one; this change does not promise a new caption. The lookup scans the list once per entry, which is fine for the number of beacons a radar can sensibly show. It relies on every device having an address, which the group's own calls probably need as well.

A test with a mocked group should pin down that a rename leads to exactly one addDevice for A1 followed by showDevice, both when the object is changed and when it is replaced. It should also cover disabled and enabled entries for one address in both orders, an address whose only entry is disabled still reaching updateDevice with true on a later pass, and a tap after replacement using the new extra.

@@ -74,7 +74,10 @@
         radarGroup.setItemClickListener(new RadarViewGroup.ItemClickListener() {
             @Override
             public void onItemClick(RadarViewGroup.DeviceInfo device) {
-                DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(), device.getExtra());
+                // The marker may still carry the record it was placed with, so the list is asked
+                // for the one it holds now.
+                DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(),
+                        currentRecord(device).getExtra());
             }
         });
         radar.startScan();
@@ -86,21 +89,38 @@
         if (radarGroup == null || devices == null) {
             return;
         }
-        for (RadarViewGroup.DeviceInfo device : devices) {
-            // The key joins address and name, so a device whose name changes gets a new key and a
-            // second marker, e.g. "A1/Door" then "A1/Gate".
-            String key = device.getAddress() + "/" + device.getName();
-            // add returns true only the first time a key is seen, so each device is added to the
-            // group once. Later passes show it if it is enabled, and otherwise call updateDevice
-            // with true.
-            if (placed.add(key)) {
+        for (RadarViewGroup.DeviceInfo entry : devices) {
+            // Entries that share an address all resolve to the same record, so they cannot
+            // contradict each other within a pass.
+            RadarViewGroup.DeviceInfo device = currentRecord(entry);
+            // The address alone is the key, as in the group, so a renamed device keeps its marker.
+            String address = device.getAddress();
+            // add returns true only the first time an address is seen, so each device is added to
+            // the group once. After that it is shown if it is enabled, and otherwise updateDevice
+            // is called with true.
+            if (placed.add(address)) {
                 radarGroup.addDevice(device);
             } else if (device.isEnabled()) {
-                radarGroup.showDevice(device.getAddress());
+                radarGroup.showDevice(address);
             } else {
-                radarGroup.updateDevice(device.getAddress(), true);
+                radarGroup.updateDevice(address, true);
             }
         }
+    }
+
+    /**
+     * The list's record for the address of the given device: the last enabled one, or the last one
+     * if none is enabled. The given device itself when the list no longer has the address.
+     */
+    private RadarViewGroup.DeviceInfo currentRecord(RadarViewGroup.DeviceInfo known) {
+        RadarViewGroup.DeviceInfo current = null;
+        for (RadarViewGroup.DeviceInfo device : devices) {
+            if (device.getAddress().equals(known.getAddress())
+                    && (current == null || device.isEnabled() || !current.isEnabled())) {
+                current = device;
+            }
+        }
+        return current == null ? known : current;
     }
 
     @Override
